In the tab layout, the news section does not keep its state when the categories are bound again. Moving to another page never records the chosen category, so a reload goes back to the first tab, and a category id passed in the arguments has no effect there. The tab strip also keeps its earlier look: once hidden for a single category it stays hidden when more arrive, and fixed tabs stay fixed for a longer list. The tab layout should remember and reopen the chosen category, and the strip should always match the current list. The spinner layout should behave as before.

The fragment has two presentations, and only one of them takes part in remembering a category. The comment on `selectedCategoryId` says that it holds -1 until it is restored from saved state or arguments, or until `CategorySpinnerListener` stores a pick. That listener belongs to the spinner, so with the tabs and the pager nothing writes the field when the user changes page. The header comment promises that the chosen category id survives recreation, but in the tab layout that id is never the one the user chose.

The reading side has the same gap. The pager branch of `updateView` sets a new `NewsCategoryPagerAdapter`, links the tabs and styles them, and it never looks at `selectedCategoryId`. An id that arrives through the arguments is therefore ignored there. `ViewPager` can restore a page position from its own view state, but that is a position rather than a category, and it does not help when the adapter is replaced on a living view.

Such a replacement is an ordinary event. `NewsCategoriesReloadListener` restarts loader 4243, and the loader callbacks clear the list, fill it again and call `updateView`. When a `ViewPager` that already has an adapter receives a new one, it moves to page 0, so the user loses their place.

Take categories with ids 0, 7 and 12, and a user who swipes to the third page. Under the present lines `selectedCategoryId` is still -1, and the next `updateView` shows page 0. With the new behaviour the swipe stores 12, and the next bind looks up 12 in the list, finds index 2 and makes that page current before the tabs are linked. If the list comes back as 0, 12, 7, the same id leads to index 1, which is why I store the category id and not the page index.

The tab strip suffers from the same assumption that binding happens once per view. With exactly one tab the code hides the strip and sets the top margin of the pager's parent to 0. With any other count below 5 it sets `MODE_FIXED` and a gravity. Nothing undoes any of this, so each call builds on what the previous call left behind.

Suppose the first bind has one category and the second has six. The first call hides the strip and removes the margin. In the second call neither condition holds, so the strip stays hidden although there are six pages. With three categories the second call does set the mode and gravity, but on a strip that is still invisible. Going from three to six leaves six tabs squeezed into `MODE_FIXED`. After the change, the cases with several tabs restore the strip's visibility and the margin first, and a count of 5 or more also gets back the mode and gravity that the layout declares.

To restore those values I need to know them, and I do not want to write guessed constants into the fragment. I read the visibility, tab mode, tab gravity and top margin in `onCreateView`, directly after the views are found and before any bind can alter them. They belong to the inflated view, so a rebuilt view gets a fresh reading. The margin is nullable, because the parent's layout params may not be `MarginLayoutParams`; in that case the margin is left alone instead of being set to an invented 0.

For recording the choice I use a `ViewPager.SimpleOnPageChangeListener` owned by the fragment. `TabSelectedListener` already exists and would be another place for it, but it lives in its own file and its job is probably something else. A page listener also covers both gestures, because a tap on a linked tab changes the page just as a swipe does. It writes the same `selectedCategoryId` field that the spinner listener writes, so the saved key and its type do not change.

The order of operations inside the bind matters. Replacing the adapter can itself produce a page selection, for example when the pager applies a restored position, and that must not be mistaken for a choice. So I remove the page listener first and add it again only when the adapter, the page and the tabs are all in place. Removing a listener that was never added is harmless, which means that the first bind needs no special case.

The tabs need similar care. If they stay linked while the adapter is swapped, they are rebuilt around page 0, and `TabSelectedListener` hears about the first tab before the chosen one. Calling `setupWithViewPager(null)` first breaks the link, and linking again after `setCurrentItem` makes the chosen tab the first one selected. I pass false for smooth scrolling, because this is a restoration and not a movement that the user should watch.

When no category matches, `indexOfFirst` returns -1 and I leave the pager alone. That covers the first start with nothing chosen, and also a chosen category that has disappeared from the list. In the second case the id is kept, so the category opens again if a later load brings it back before the user moves elsewhere. If the entry that the loader callbacks add themselves happens to use -1 as its id, the lookup finds that entry, which should be a reasonable default page.

The listener maps a position to a category through `categories`, which relies on the pager adapter showing one page per entry in list order. The adapter is constructed from that same list, so this is probably the case, but it should be checked in `NewsCategoryPagerAdapter`. I read the entry with `getOrNull`, because the list is a shared mutable object that the loader callbacks clear, and a position outside the current list should simply record nothing.

I keep the pager work in private functions and let `updateView` delegate to them, so its signature and its early return when the fragment is not added stay as they are. The large-tablet check still guards all strip styling, and the threshold of 5 and the landscape gravity rule keep their meaning. For a first bind on a fresh view the strip looks as it does today, since restoring untouched defaults changes nothing. I do not alter the spinner block, because the spinner listener already records picks there.

Tests should pin down the second bind, since that is where the present lines fail. One test moves to the third page, calls `updateView` again with the categories reordered, and expects the same category id to be current and its tab to be selected. Another starts with a category id in the arguments and expects that page to open. For the strip, a sequence of one, six, three and six categories on the same view should check visibility, top margin and tab mode after each step. A final case removes the chosen category from the list and expects the first page without a crash.

@@ -2,8 +2,9 @@
  * Shows news categories either as tabs over a ViewPager or, on large screens, as a spinner in the
  * action bar that swaps one NewsCategoryFragment in the container. Categories come from loader
  * 4243, whose NewsCategoryLoaderCallbacks fill the categories list and then call updateView. The
- * chosen category id survives recreation through onSaveInstanceState, and the spinner and tab
- * listeners reach back into this fragment's fields.
+ * chosen category id, picked in the spinner or by moving to a page, survives recreation through
+ * onSaveInstanceState and is selected again on every updateView. The spinner and tab listeners
+ * reach back into this fragment's fields.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     /**
+     * The look of the tab strip as the layout declares it, read in onCreateView before updateView
+     * changes anything. Stays null in the large-screen layout.
+     */
+    private var tabStripDefaults: TabStripDefaults? = null
+    /**
      * Set only in the large-screen layout, so exactly one of spinner or viewPager is non-null
      * after onCreateView.
      */
@@ -48,10 +54,22 @@
     internal val categories = ArrayList<NewsCategory>()
 
     /**
-     * Holds -1 until restored from saved state or arguments, or until CategorySpinnerListener
-     * stores a pick.
+     * Holds -1 until restored from saved state or arguments, or until CategorySpinnerListener or
+     * pageChangeListener stores a pick.
      */
     internal var selectedCategoryId = -1
+
+    /**
+     * Stores the category of the page that a swipe or a tab tap leads to. Attached by bindPager
+     * only after the pager is fully bound.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager adapter is built from the same list, so positions match its entries.
+            val category = categories.getOrNull(position) ?: return
+            selectedCategoryId = category.categoryId
+        }
+    }
 
     internal val loaderCallbacks = NewsCategoryLoaderCallbacks(this)
 
@@ -85,6 +103,7 @@
         } else {
             tabLayout = view.findViewById(R.id.tabs)
             viewPager = view.findViewById(R.id.pager)
+            tabStripDefaults = readTabStripDefaults()
             setActivityTitle(R.string.news_title)
         }
         progress = view.findViewById(R.id.progress)
@@ -138,24 +157,7 @@
         }
         val viewPager = viewPager
         if (viewPager != null) {
-            // A new adapter is set on every call, so the pages are rebuilt from the current
-            // categories.
-            viewPager.adapter = NewsCategoryPagerAdapter(childFragmentManager, categories)
-            tabLayout?.setupWithViewPager(viewPager)
-            if (!appContext.isLargeTablet()) {
-                // With one tab, e.g. when the loader added only its own entry, the tab strip is
-                // hidden and the pager's parent loses its top margin.
-                if ((tabLayout?.tabCount ?: 0) == 1) {
-                    tabLayout?.let { it.hide() }
-                    val parent = viewPager.parent as? ViewGroup
-                    val params = parent?.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.topMargin = 0
-                } else if ((tabLayout?.tabCount ?: 0) < 5) {
-                    tabLayout?.tabMode = TabLayout.MODE_FIXED
-                    tabLayout?.tabGravity =
-                        if (appContext.isLandscape()) TabLayout.GRAVITY_CENTER else TabLayout.GRAVITY_FILL
-                }
-            }
+            bindPager(viewPager)
         }
         val spinner = spinner
         if (spinner != null) {
@@ -188,6 +190,82 @@
         }
     }
 
+    private fun bindPager(viewPager: ViewPager) {
+        // Detached so that swapping the adapter and restoring the page below do not reach
+        // pageChangeListener; it is attached again afterwards.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Unlinked so that the tabs are built only once the chosen page is current; otherwise
+        // TabSelectedListener would first be told about the first tab.
+        tabLayout?.setupWithViewPager(null)
+        // A new adapter is set on every call, so the pages are rebuilt from the current
+        // categories.
+        viewPager.adapter = NewsCategoryPagerAdapter(childFragmentManager, categories)
+        // Without a matching category the pager keeps the page it picked for the new adapter.
+        val position = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        tabLayout?.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        if (!appContext.isLargeTablet()) {
+            updateTabStrip()
+        }
+    }
+
+    /**
+     * Fits the tab strip to the current number of tabs. Can run several times on one view, so
+     * every case also undoes what an earlier call with another number of tabs has set.
+     */
+    private fun updateTabStrip() {
+        val tabLayout = tabLayout ?: return
+        val defaults = tabStripDefaults ?: return
+        val params = pagerParentParams()
+        // With one tab, e.g. when the loader added only its own entry, the tab strip is hidden
+        // and the pager's parent loses its top margin.
+        if (tabLayout.tabCount == 1) {
+            tabLayout.hide()
+            params?.topMargin = 0
+            return
+        }
+        tabLayout.visibility = defaults.visibility
+        if (params != null && defaults.topMargin != null) {
+            params.topMargin = defaults.topMargin
+        }
+        if (tabLayout.tabCount < 5) {
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            tabLayout.tabGravity =
+                if (appContext.isLandscape()) TabLayout.GRAVITY_CENTER else TabLayout.GRAVITY_FILL
+        } else {
+            tabLayout.tabMode = defaults.mode
+            tabLayout.tabGravity = defaults.gravity
+        }
+    }
+
+    private fun readTabStripDefaults(): TabStripDefaults? {
+        val tabLayout = tabLayout ?: return null
+        return TabStripDefaults(
+            tabLayout.visibility,
+            tabLayout.tabMode,
+            tabLayout.tabGravity,
+            pagerParentParams()?.topMargin
+        )
+    }
+
+    private fun pagerParentParams(): ViewGroup.MarginLayoutParams? {
+        val parent = viewPager?.parent as? ViewGroup
+        return parent?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * topMargin belongs to the pager's parent and is null when that parent has no margins.
+     */
+    private class TabStripDefaults(
+        val visibility: Int,
+        val mode: Int,
+        val gravity: Int,
+        val topMargin: Int?
+    )
+
     companion object {
 
         @JvmStatic
